The shoulder pads on the Gogeta SSJB model never move. When the arms swing while walking, sway at idle or drop during an attack, the pads stay frozen in their starting spot. They separate visibly from the arms, and during the attack twist the arms move out from under them. The pads should move with their arms and look the same as today when the arms are at rest.

Today rightarmshoulder and leftarmshoulder are top-level parts. Their pivots are fixed at (0.3, 1, 0) and (4, 1.7, 0), and each has a constant ±0.17453292 z tilt. func_78088_a draws them on their own, and func_78087_a never writes them. The arms are rewritten every frame, so the two drift apart. For a walk input of par1 = 0 and par2 = 1, leftarm gets an x angle of 1 rad, but leftarmshoulder keeps x = 0. For an attack swing of 0.5, body yaw becomes about -0.193. That moves rightarm's pivot to roughly (-4.91, 2, -0.96) and lowers its x angle by about 0.76 rad, yet the right pad stays at (0.3, 1, 0).

One option is to copy each arm's angles onto its shoulder inside func_78087_a. That would rotate the pad about its own pivot instead of the arm's. The pivots are more than five units apart on the right side, so any yaw would throw the pad off the arm. It would also need the circle placement from the swing block repeated for the shoulders. Instead I make each pad a child of its arm with func_78792_a, the same way the head boxes hang from bipedHead. Then the arm's pivot and rotation carry the pad automatically, and the swing and idle code need no change. Because of that, the two separate func_78785_a calls in func_78088_a have to go, or the pads would be drawn twice. Six top-level parts remain.

A child's pivot is read in its parent's frame, so the shoulder pivots must be re-expressed relative to the arm pivots the constructor sets. rightarm sits at (-5, 2, 0), so the right pad becomes (5.3, -1, 0). leftarm sits at (5, 2, 0), so the left pad becomes (-1, -0.3, 0). With arm angles at zero and the swing block placing the arm pivots back at ±5, this gives the same world positions as before. The boxes, texture offsets and the pads' own z tilts stay as they are and are now applied on top of the arm's pose.

One visible difference remains even at rest. func_78087_a always adds the idle z sway of 0 to 0.1 rad to rightarm and subtracts it from leftarm, so the pads now pick up that small sway. This is part of the intent. Several comments become false with this change: the class header's count of eight top-level parts, the leftarmshoulder field description, the constructor note on the shoulder pivots, the note above the attachment list, and the draw comment in func_78088_a. All of them need updating. Both shoulder fields stay public with the same names, so the renderer and any other code reaching them keeps compiling.

A test should check three things. First, with all arm angles zeroed and the arm pivots at (-5, 2, 0) and (5, 2, 0), the pads' world pivots come out at (0.3, 1, 0) and (4, 1.7, 0). Second, after posing with par1 = 0 and par2 = 1, the left pad's transform includes leftarm's 1 rad pitch. Third, each shoulder is in its arm's child list, is drawn exactly once, and is not drawn from func_78088_a directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky humanoid figure out of ModelRenderer boxes and poses it again before each draw.
  * The constructor creates every part, sets its pivot, box and starting angles, then attaches all
- * 24 bipedHeadChild boxes to bipedHead with func_78792_a. func_78088_a first calls func_78087_a to
- * recompute angles from the walk, look, idle and swing inputs, then passes f5 to func_78785_a on
- * the eight top-level parts. All parts are public fields changed in place, so the angles in effect
+ * 24 bipedHeadChild boxes to bipedHead and each shoulder piece to its arm with func_78792_a.
+ * func_78088_a first calls func_78087_a to recompute angles from the walk, look, idle and swing
+ * inputs, then passes f5 to func_78785_a on the six top-level parts. All parts are public fields
+ * changed in place, so the angles in effect
  * at draw time are whatever the latest func_78087_a call left behind.
  */
 package Models.assassin.JayCore;
@@ -18,9 +19,9 @@
   //fields
     public ModelRenderer rightarmshoulder;
     /**
-     * The two shoulder pieces are drawn separately from the arms, and func_78087_a never writes
-     * them. They keep the fixed ±0.17453292 rad (10 degree) tilt set in the constructor while the
-     * arms swing.
+     * The two shoulder pieces are children of the arms, so they take on each arm's pivot and angles
+     * from func_78087_a and move with it. Their own fixed ±0.17453292 rad (10 degree) tilt from the
+     * constructor is applied on top of the arm's pose.
      */
     public ModelRenderer leftarmshoulder;
     /**
@@ -157,11 +158,13 @@
       bipedHeadChild_23.func_78793_a(0F, 0F, 0F);
       bipedHeadChild_23.func_78790_a(-1.5F, -9F, -5F, 3, 5, 3, 0F);
       setRotateAngle(bipedHeadChild_23, -0.3665191F, 0F, 0.4363323F);
-      // The shoulders are not mirrored copies. The right one pivots at (0.3, 1, 0) with its box
-      // starting at x -6, while the left one pivots at (4, 1.7, 0) with its box starting at x -1,
-      // and the two have opposite z tilts.
+      // The shoulders are not mirrored copies. Their pivots are relative to the arm each one hangs
+      // from: the right one sits at (5.3, -1, 0) from rightarm's pivot with its box starting at
+      // x -6, while the left one sits at (-1, -0.3, 0) from leftarm's with its box starting at x -1.
+      // With the arms at rest that places them at (0.3, 1, 0) and (4, 1.7, 0), and the two have
+      // opposite z tilts.
       rightarmshoulder = new ModelRenderer(this, 46, 32);
-      rightarmshoulder.func_78793_a(0.3F, 1F, 0F);
+      rightarmshoulder.func_78793_a(5.3F, -1F, 0F);
       rightarmshoulder.func_78790_a(-6F, -3F, -3F, 3, 5, 6, 0F);
       setRotateAngle(rightarmshoulder, 0F, 0F, -0.17453292F);
       bipedHeadChild_11 = new ModelRenderer(this, 32, 0);
@@ -180,7 +183,7 @@
       bipedHeadChild_4.func_78790_a(-0.5F, -14F, -6F, 3, 3, 3, 0F);
       setRotateAngle(bipedHeadChild_4, -0.6108652F, 0F, -0.2443461F);
       leftarmshoulder = new ModelRenderer(this, 46, 32);
-      leftarmshoulder.func_78793_a(4F, 1.7F, 0F);
+      leftarmshoulder.func_78793_a(-1F, -0.3F, 0F);
       leftarmshoulder.func_78790_a(-1F, -3F, -3F, 3, 5, 6, 0F);
       setRotateAngle(leftarmshoulder, 0F, 0F, 0.17453292F);
       bipedHeadChild_3 = new ModelRenderer(this, 32, 0);
@@ -219,8 +222,12 @@
       bipedHeadChild_20.func_78793_a(0F, 0F, 0F);
       bipedHeadChild_20.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
      
+    // The shoulder pieces hang from the arms, so the walk, idle and attack poses carry them along.
+    rightarm.func_78792_a(rightarmshoulder);
+    leftarm.func_78792_a(leftarmshoulder);
+    
     // Every one of the 24 head boxes is attached here. A box created above but left out of this
-    // list would not be drawn, since func_78088_a names only the eight top-level parts.
+    // list would not be drawn, since func_78088_a names only the six top-level parts.
     bipedHead.func_78792_a(bipedHeadChild_18);
     bipedHead.func_78792_a(bipedHeadChild_17);
     bipedHead.func_78792_a(bipedHeadChild_5);
@@ -253,14 +260,12 @@
     // Posing runs before any part is drawn, so this frame's angles are used. par2 to par6 and f5
     // are passed in the same order, with the entity moved to last.
     this.func_78087_a(par2, par3, par4, par5, par6, f5, entity);
-    // Each top-level part is drawn with the same f5, and the head boxes are drawn along with
-    // bipedHead.
+    // Each top-level part is drawn with the same f5. The head boxes are drawn along with
+    // bipedHead, and each shoulder piece along with its arm.
     this.bipedHead.func_78785_a(f5);
     this.body.func_78785_a(f5);
     this.leftarm.func_78785_a(f5);
-    this.rightarmshoulder.func_78785_a(f5);
     this.rightleg.func_78785_a(f5);
-    this.leftarmshoulder.func_78785_a(f5);
     this.rightarm.func_78785_a(f5);
     this.leftleg.func_78785_a(f5);
 
